When an edited note comes back to the person's notes screen, the list recognises it by its id, but then overwrites whichever row was last selected. If that row holds a different note, that note disappears and the saved one shows twice. A note that arrives without an id is also taken for an edit whenever the list already holds another note without one. A saved note should replace its own row, and a note without an id should count as new. If no row is selected, a note already in the list should still change nothing.

The non-16 branch of onChanged receives a NotesApiResponse and merges notesResult[0] into fragment.notes. It asks two questions. The first is whether any note in the list has the same comment.noteId, and the second is which row to write. The first is answered with any, which returns only a Boolean, so the position of the matching note is lost. The second is then answered from fragment.selectedPosition, which has no connection to the match.

That is the cause of the wrong row. The two answers agree only while the selected row is the row of the returned note. The add path in the same branch puts new notes at index 0, which moves every older note down by one, and nothing in that path adjusts selectedPosition. After one edit and one addition, the remembered position can therefore point at a different note from the one that was picked.

Take a list with note ids 7, 4 and 9, a selectedPosition of 2, and a saved note with id 7. Today any returns true, selectedPosition is not -1, and notes[2] is assigned. The list becomes 7, 4, 7: note 9 is gone from the screen, the old version of note 7 is still in row 0, and only row 2 is redrawn. With the row taken from the match, the position is 0, so notes[0] receives the saved note, row 0 is redrawn, and notes 4 and 9 stay where they are.

This sequence does not need unusual input. The branch is a LiveData observer, and LiveData hands its current value to an observer that becomes active again with a new lifecycle. If the fragment registers the observer each time its view is created, which is probably so, a newly added note can arrive a second time while selectedPosition still holds the row of an earlier edit. Row 0 then already holds that note, and the present code writes it over the earlier row as well.

The second fault is in the comparison itself. Both sides use comment?.noteId, so a note with no comment or no id yields null, and null == null is true. Suppose the list holds one note without an id and one with id 4, selectedPosition is 1, and a note without an id arrives. Today it counts as existing and overwrites note 4. If selectedPosition is -1, it is dropped without any message.

I want a missing id to match nothing. With findNotePosition returning -1 as soon as the saved note has no id, the same example goes to the add path: the note lands at index 0, the list grows to three notes, and note 4 survives. There is a cost. If a note without an id is delivered twice, it is inserted twice, because nothing identifies it. I accept that, since a visible duplicate is less harmful than losing another note, and a saved note probably carries an id anyway.

For the search, indexOfFirst over fragment.notes is enough. It applies the same equality as today and gives the row as well, with -1 for no match, which is also the value this branch uses for no selection. If the list already contains the same id twice, the first row wins. Such a duplicate could come from the present fault, but I do not want to add a clean-up step for it here.

I considered keeping selectedPosition as the target and correcting it by one on every insertion. That would keep two sources of truth in step by hand, and any other code that reorders or reloads the list would have to do the same. The id is already compared at this point, so it is the more reliable source. It also removes a possible IndexOutOfBoundsException: today a selectedPosition of 5 with three notes fails on assignment, whereas a position found in the list is always valid.

selectedPosition still has one job. When it is -1 and the note is already in the list, the present code changes nothing and shows no snackbar. I keep that condition exactly, because it is what keeps a repeated delivery quiet when no edit has been started. Dropping it would make the snackbar appear again for a note that was already added. The comment there has to change, since it currently explains that the selected row is overwritten rather than the matched one.

The edit path and the add path each contain their own copy of two sequences: giving the adapter a fresh list, and looking up the content view, message and application context for showSnackbar. Since both paths need rewriting around a single savedNote value, I move these sequences into private helpers. What remains in the branch is the decision itself: find the row, then replace or insert. The helpers take a PersonNotesFragment parameter, so importing that class is more readable than repeating its qualified name in each signature.

For the adapter, I build the ArrayList from fragment.notes before assigning it, instead of assigning an empty list and filling it afterwards. The adapter ends up with the same contents and still holds a copy rather than the fragment's own list. Being complete at the moment of assignment is also easier to reason about. The notify calls still follow the assignment, so RecyclerView is told about a change that the adapter's data already reflects.

The insertion needs no isEmpty check. Today an empty list gets add(note) and any other list gets add(0, note), but add(0, note) on an empty list gives the same single-element result. The rest of the add path keeps its order: hide noResultFound, show the RecyclerView, update the adapter, call notifyItemInserted(0), scroll to position 0, and then show the snackbar. The count event for EventBus stays in the add path only, because a replacement does not alter the size.

Two assumptions remain as they are. notesResult[0] is still read without a check, so the response must hold at least one note, as the comment at the top of the branch says. The two !! operators on the activity also stay, now inside the snackbar helper, so a detached fragment fails at the same step as before, after the list has been updated. The file header says that each method casts target, and that must be narrowed to the listener methods, because the new private helpers receive a fragment that is already cast.

A test should pin the row choice first: ids 7, 4, 9 with selectedPosition 2 and a saved note 7 must leave 4 and 9 in place, change row 0, and post no count. A second case should use selectedPosition -1 with a matching id and expect an unchanged list and no snackbar. A third should deliver a note without an id to a list that already holds one, and expect an insertion at index 0 with one count event. Finally, an ordinary edit, where the selected row and the matching row are the same, should give the result it gives today.

@@ -3,9 +3,10 @@
  * activity-result and fragment-result APIs; the kind fixed at construction picks the branch inside
  * the methods that have more than one, and target is cast to whatever that branch expects. Nothing
  * is stored beyond the two constructor fields, so each call depends only on target, kind and the
- * argument passed in. Each method casts target, and most cast the incoming value, so a kind paired
- * with the wrong target type fails with ClassCastException when the callback fires rather than at
- * construction. Methods without a when block ignore kind entirely.
+ * argument passed in. Each listener method casts target, and most cast the incoming value, so a
+ * kind paired with the wrong target type fails with ClassCastException when the callback fires
+ * rather than at construction. Listener methods without a when block ignore kind entirely. The
+ * private helpers for saved notes receive a fragment that has already been cast.
  */
 package app.callbacks
 
@@ -27,6 +28,7 @@
 import com.elverel.app.data.model.NotesResult
 import com.elverel.app.ui.MainActivity
 import com.elverel.app.ui.accountSettings.AccountSettingsFragment
+import com.elverel.app.ui.dashboard.people.peopleDetails.notes.PersonNotesFragment
 import java.io.IOException
 import java.util.Objects
 import app.db.migration.AppUtils
@@ -76,7 +78,8 @@
 
     /**
      * Kind 16 drives the mention bottom sheet from a Resource stream; any other kind merges one
-     * saved note into the person's notes list.
+     * saved note into the person's notes list. A note that is already listed is replaced on its own
+     * row, and any other note is inserted at the top.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -123,55 +126,21 @@
             }
             else -> {
                 // Only notesResult[0] is read, so the response must carry at least one note.
-                val fragment = target as com.elverel.app.ui.dashboard.people.peopleDetails.notes.PersonNotesFragment
+                val fragment = target as PersonNotesFragment
                 val item = value as NotesApiResponse
-                // Notes are matched on comment.noteId. A null id on both sides also counts as a
-                // match, because null == null in Kotlin.
-                val existingNote = fragment.notes.any { it.comment?.noteId == item.response.notesResult[0].comment?.noteId }
-                if (existingNote){
-                    // The edit path replaces the note at selectedPosition rather than at the index
-                    // of the match. For example, selectedPosition 2 overwrites notes[2] and
-                    // refreshes row 2. A value of -1 leaves the list unchanged and shows no
-                    // snackbar.
-                    if(fragment.selectedPosition != -1) {
-                        fragment.notes[fragment.selectedPosition] = item.response.notesResult[0]
-                        val adapter = fragment.notesAdapter
-                        // The adapter gets a new list, which is filled after assignment. Because
-                        // it is a copy, later edits to fragment.notes reach the adapter only
-                        // through the next copy.
-                        val notesList = ArrayList<NotesResult>()
-                        adapter.notes = notesList
-                        notesList.addAll(fragment.notes)
-                        adapter.notifyItemChanged(fragment.selectedPosition)
-                        // Both !! assume the fragment is still attached to an activity when the
-                        // observer fires.
-                        val view = fragment.activity?.findViewById<View>(android.R.id.content)!!
-                        val message = item.message
-                        val context = fragment.activity?.applicationContext!!
-                        AppUtils.INSTANCE.showSnackbar(view, message, context)
+                val savedNote = item.response.notesResult[0]
+                val savedNotePosition = findNotePosition(fragment, savedNote)
+                if (savedNotePosition != -1) {
+                    // selectedPosition only tells whether a row has been selected; the row to
+                    // replace comes from the match. A value of -1 leaves the list unchanged and
+                    // shows no snackbar, so a note delivered again is ignored.
+                    if (fragment.selectedPosition != -1) {
+                        replaceNote(fragment, savedNote, savedNotePosition)
+                        showSavedMessage(fragment, item)
                     }
                 } else {
-                    // Both branches leave the new note at index 0, which is what
-                    // notifyItemInserted(0) and the scroll below rely on.
-                    if (fragment.notes.isEmpty()) {
-                        fragment.notes.add(item.response.notesResult[0])
-                    } else {
-                        fragment.notes.add(0, item.response.notesResult[0])
-                    }
-                    // Hides the empty-state view, since the list now holds at least one note.
-                    AppUtils.hide(fragment.binding.noResultFound)
-                    AppUtils.show(fragment.binding.recyclerView)
-                    val adapter = fragment.notesAdapter
-                    val notesList = ArrayList<NotesResult>()
-                    adapter.notes = notesList
-                    notesList.addAll(fragment.notes)
-                    adapter.notifyItemInserted(0)
-                    fragment.binding.recyclerView.scrollToPosition(0)
-
-                    val view = fragment.activity?.findViewById<View>(android.R.id.content)!!
-                    val message = item.message
-                    val context = fragment.activity?.applicationContext!!
-                    AppUtils.INSTANCE.showSnackbar(view, message, context)
+                    insertNoteAtTop(fragment, savedNote)
+                    showSavedMessage(fragment, item)
 
                     // Only the add path posts the person's new note count to EventBus subscribers;
                     // an edit leaves the count unchanged.
@@ -186,6 +155,58 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the index of the listed note with the same comment.noteId as [savedNote], or -1 when
+     * there is none. A saved note without an id matches nothing, so it is never mistaken for
+     * another note that also lacks one.
+     */
+    private fun findNotePosition(fragment: PersonNotesFragment, savedNote: NotesResult): Int {
+        val savedNoteId = savedNote.comment?.noteId ?: return -1
+        return fragment.notes.indexOfFirst { it.comment?.noteId == savedNoteId }
+    }
+
+    /**
+     * Puts [savedNote] in place of the note at [position] and redraws only that row.
+     */
+    private fun replaceNote(fragment: PersonNotesFragment, savedNote: NotesResult, position: Int) {
+        fragment.notes[position] = savedNote
+        copyNotesToAdapter(fragment)
+        fragment.notesAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds [savedNote] as the first row and scrolls to it.
+     */
+    private fun insertNoteAtTop(fragment: PersonNotesFragment, savedNote: NotesResult) {
+        // notifyItemInserted(0) and the scroll below rely on the new note being at index 0.
+        fragment.notes.add(0, savedNote)
+        // Hides the empty-state view, since the list now holds at least one note.
+        AppUtils.hide(fragment.binding.noResultFound)
+        AppUtils.show(fragment.binding.recyclerView)
+        copyNotesToAdapter(fragment)
+        fragment.notesAdapter.notifyItemInserted(0)
+        fragment.binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter its own copy of the notes, so later edits to fragment.notes reach it only
+     * through the next copy. The caller notifies the adapter about the row that changed.
+     */
+    private fun copyNotesToAdapter(fragment: PersonNotesFragment) {
+        fragment.notesAdapter.notes = ArrayList<NotesResult>(fragment.notes)
+    }
+
+    /**
+     * Shows the message of the save response in a snackbar on the activity's content view.
+     */
+    private fun showSavedMessage(fragment: PersonNotesFragment, item: NotesApiResponse) {
+        // Both !! assume the fragment is still attached to an activity when the observer fires.
+        val view = fragment.activity?.findViewById<View>(android.R.id.content)!!
+        val message = item.message
+        val context = fragment.activity?.applicationContext!!
+        AppUtils.INSTANCE.showSnackbar(view, message, context)
     }
 
     /**
